Every call to `TemporaryCouponApi.create()` yields a service with its own connections, so its first request repeats the TCP and TLS handshakes even when an idle connection to the coupon host exists. Services should reuse such connections, with interceptors, authentication, timeouts and per-service concurrency unchanged.

`create()` starts from a bare `OkHttpClient.Builder()`, so each resulting client gets its own connection pool and its own default TLS socket factory. The cost falls on the first request of each service. How much this saves in practice depends on how often the dependency container calls `create()`; if it keeps one instance for the whole process, the gain is small, and that still has to be checked. Both the auth and the home data sources depend on this API, so more than one instance is at least plausible.

Setting one common `ConnectionPool` on each builder looks like the smallest fix, but it would not work. OkHttp only reuses a pooled connection when the addresses match, and for HTTPS that comparison includes the SSL socket factory, which each independent builder creates anew. Deriving clients with `newBuilder()` from one `baseClient` carries over both the pool and the TLS setup. Keeping the whole service in a static field would also avoid the handshakes, but it would freeze the interceptors resolved from Koin on the first call, so I keep resolving them on every `create()`.

`newBuilder()` also carries over the dispatcher, which limits how many enqueued calls run at once per host. With the default limit of 5, two services can run 10 such calls to the host today, but would share 5 if they shared a dispatcher. I therefore give each client a fresh `Dispatcher()`. `baseClient` has no interceptors, so nothing accumulates from one derived client to the next, and the order in which they are added stays as it is. The three one-minute timeouts move to `baseClient` and are inherited.

Take two `create()` calls, each followed by one `getCoupons()` after the previous response is finished. Under the present code, the second request opens a new connection. With a common base, it can use the first connection while that is still idle in the pool. A test should pin down that two derived clients have the same `connectionPool` and `sslSocketFactory` but different dispatchers, and that each has exactly four application interceptors.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -81,6 +82,14 @@
     fun activateCoupon(@Path(COUPON_ID) couponId: String): Observable< EnabledResponse>
 
     companion object Factory {
+        // Clients derived from this one share its connection pool and TLS socket factory. OkHttp
+        // needs both to match before it reuses a connection. Each timeout is one minute.
+        private val baseClient = OkHttpClient.Builder()
+            .connectTimeout(1L, TimeUnit.MINUTES)
+            .readTimeout(1L, TimeUnit.MINUTES)
+            .writeTimeout(1L, TimeUnit.MINUTES)
+            .build()
+
         fun create(): TemporaryCouponApi {
             // At level NONE nothing is logged; redacting Authorization matters only if the level
             // is raised.
@@ -92,17 +101,15 @@
             val unauthorizedInterceptor = RetrofitProvider.getKoin().get<UnauthorizedInterceptor>()
 
             // Application interceptors run in the order added, so the unauthorized interceptor
-            // wraps all the others; OkHttp consults the authenticator when a response is 401. Each
-            // timeout is one minute.
-            val client = OkHttpClient.Builder()
+            // wraps all the others; OkHttp consults the authenticator when a response is 401. The
+            // dispatcher is not shared, so each service keeps its own limit on parallel calls.
+            val client = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(unauthorizedInterceptor)
                 .authenticator(unauthorizedInterceptor)
                 .addInterceptor(RetrofitProvider.getKoin().get<Interceptor>())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(FlipperInterceptorProvider.interceptor)
-                .connectTimeout(1L, TimeUnit.MINUTES)
-                .readTimeout(1L, TimeUnit.MINUTES)
-                .writeTimeout(1L, TimeUnit.MINUTES)
                 .build()
 
             return Retrofit.Builder()
